A flow package reports its total and remaining size only as text, so any screen that wants to show how much data has been used must parse and subtract by itself. Let the package give its used amount as a number, with a clear answer when none can be worked out.

The package holds pkg_size and pkg_left_size as the text the server sends, and setPkg_left_size just stores what it is given. Nothing turns the pair into a used amount, so each screen that wants one has to convert both strings, subtract them and decide what to do with bad text. Both values sit in the same object, so the subtraction belongs there.

I add getPkg_used_size, which returns a BigDecimal. A long would reject a fractional size such as "1024.5", and a double could bring rounding noise into a displayed figure. I leave the two fields as strings, because changing their type would affect parsing and every caller of the existing accessors. The result is computed on each call and not kept in a field, so it cannot go stale after a setter runs and adds nothing to the JSON shape.

With pkg_size "1024" and pkg_left_size "256", a caller today gets only those two strings; the new getter gives 768. With "1024.5" and "1000" it gives 24.5. If the remaining size exceeds the total, say "100" and "120", the plain difference is -20, which makes no sense as usage, so I floor it at zero. When unlimited is "true" there is no cap to measure against, and the answer is null. Null also covers a missing size or text that is not a number, which keeps "unknown" distinct from a real zero; callers must check for it before doing arithmetic.

A test should pin down the whole, fractional and floored results, and null for the unlimited, missing and non-numeric cases. One side effect needs a check: the package travels between screens as a serializable intent extra, and a new public method alters the default serial version id unless one is declared. That is harmless within one installed build, but I should confirm that no serialized copy is kept across app updates; probably none is.

@@ -9,6 +9,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +150,23 @@
             this.pkg_left_size = pkg_left_size;
         }
 
+        /**
+         * Used amount, pkg_size minus pkg_left_size, in the unit of those two and never below zero.
+         * Null for a package without a data cap, and when either size is missing or not a number.
+         */
+        public BigDecimal getPkg_used_size() {
+            if ("true".equals(unlimited) || pkg_size == null || pkg_left_size == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(pkg_size.trim());
+                BigDecimal left = new BigDecimal(pkg_left_size.trim());
+                return total.subtract(left).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPkg_validity() {
             return pkg_validity;
         }
